The log pages can be narrowed only by priority, so finding one tag or message means reading through everything else. On a busy device it may not be there at all, because only the last 500 lines of a large dump are kept. Let a page show only lines containing a given text, ignoring case. The text should come from an optional "keyword" entry in the fragment's bundle and be changeable on an open page through a public setKeyword(String), taking effect at once. A missing or blank keyword must show what is shown today, and cleared lines must stay hidden.

The merge step decides what reaches the screen. It removes the cleared lines from the dump, and then, if more than 500 lines remain, it empties logLines and copies only the last 500. Otherwise it appends everything and strips exact repeats. Nothing in that path looks at what a line says, so the only narrowing a reader gets is the priority chosen by the page.

The cap makes this worse than a matter of convenience. Take a 700-line dump in which the interesting text appears at indexes 10, 150 and 650. The present loop starts at 700 - 500 = 200, so indexes 10 and 150 are discarded and only the line at 650 survives, buried among 499 others. Searching whatever is displayed would therefore miss two of the three lines, even though they were read from logcat a moment before.

So the keyword has to be applied between removing the cleared lines and comparing the size with 500. With that order, the same dump yields a list of three matches, 3 is not greater than 500, and all three go through the append branch. The limit then counts lines the reader asked for, and 500 matches can still fill the page when there are that many.

Two other places are tempting. Filtering in the adapter would come after the cap and inherit the loss above. Handing the text to logcat itself would mean putting free text with spaces or pattern characters into a command, and its pattern option is missing on older Android versions. A plain substring test in Java works everywhere and treats the text literally. I compare lower-cased copies using Locale.ROOT, so "okhttp" finds "OkHttp" and the result does not shift with the device language.

The matching must not shrink rawLines itself. That field holds the latest dump, and its comment says a clear adds every line of it to clearedLines. If non-matching lines were thrown out of it, clearing under a keyword would forget them, and they would reappear once the keyword was removed. It is also what I need in order to widen the view again. The filter therefore returns a separate list when there is a keyword, and returns the same list untouched when there is none.

For the keyword itself I keep the value in the fragment's arguments instead of a new field. LogWindowAdapter already builds each page with newInstance(bundle), so an optional entry beside "type" is the natural way to supply a starting value. Writing later changes into the same bundle leaves one source of truth, and Android restores arguments when it recreates a fragment. Bundles without the entry give null, which counts as blank, so existing pages keep their current content. A fragment created with no bundle at all cannot take a keyword, but such a page has no type to load either.

Changing the keyword on an open page needs more than storing it. logLines is cumulative in the append branch, so old non-matching lines would linger. setKeyword therefore empties logLines and merges rawLines again. With rawLines holding "D/OkHttp: GET" and "I/Main: start", setKeyword("okhttp") leaves only the first, and setKeyword(null) brings both back. The cost is that lines which had accumulated on screen but are no longer in the latest dump are lost on a change. I accept that, since keeping a second unfiltered history would double the bookkeeping for little gain.

The refresh has to happen in the same call. LogAdapter shares the logLines list, so leaving it modified while a layout pass runs before the adapter hears about it risks an inconsistent list. I hand the lines to the adapter directly, switch the empty text as needed, and move to the newest line, since any previous scroll position means nothing in a different set of lines. The adapter is null until the first dump has been set up. In that case only the data is rebuilt, and the set-up that follows picks up logLines as it stands. All of this belongs on the main thread, which the method's comment should say.

Clearing also interacts correctly. The merge removes clearedLines first on every call, including the one made from setKeyword, so switching the keyword right after a clear does not bring hidden lines back. A dump with no match simply leaves logLines empty, and the empty text is shown. Blank lines never contain a keyword, so they disappear while one is set.

Tests should pin the 700-line case with the three early and late matches, the mixed-case match, a null and a blank keyword giving exactly the last 500 lines of a large dump, and a change of keyword after a clear. One more should call setKeyword before any dump has arrived and check that the first dump is then filtered. I would also check that LogAdapter.setLines notifies the list, which it probably does.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -77,7 +78,8 @@
     private ArrayList<String> logLines = new ArrayList<>();
     private LogAdapter logAdapter;
     /**
-     * Latest dump, kept so a clear can add every line of it to clearedLines.
+     * Latest dump, including lines the keyword hides, kept so a clear can add every line of it to
+     * clearedLines and setKeyword can rebuild logLines from it.
      */
     private ArrayList<String> rawLines = new ArrayList<>();
     // Lines of the last dump when the clear button was pressed; later dumps leave them out.
@@ -235,7 +237,8 @@
     }
 
     /**
-     * Drops lines hidden by a clear (removeAll changes the passed list), then fills logLines. With
+     * Drops lines hidden by a clear (removeAll changes the passed list), picks the ones matching
+     * the keyword (the passed list keeps the others), then fills logLines from those. With
      * over 500 lines left, logLines is rebuilt from the last 500: a 700-line dump gives indexes
      * 200 to 699. Otherwise the lines are appended and exact repeats removed, keeping the first
      * copy: [a, b] plus [a, c] becomes [a, b, a, c], and then [a, b, c]. Blank lines are never
@@ -243,13 +246,15 @@
      */
     private void mergeLogs(ArrayList<String> rawLines) {
         rawLines.removeAll(clearedLines);
-        if(rawLines.size() > 500){
+        // Filtering before the limit lets older matches of a large dump through.
+        ArrayList<String> matches = filterByKeyword(rawLines);
+        if(matches.size() > 500){
             logLines.clear();
-            for (int i = rawLines.size() - 500; i < rawLines.size(); i++) {
-                logLines.add(rawLines.get(i));
+            for (int i = matches.size() - 500; i < matches.size(); i++) {
+                logLines.add(matches.get(i));
             }
         }else{
-            logLines.addAll(rawLines);
+            logLines.addAll(matches);
             for (int j = 0; j < logLines.size() - 1; j++) {
                 for (int k = logLines.size() - 1; k > j; k--) {
                     if(!StringUtils.isBlank(logLines.get(k))
@@ -263,6 +268,42 @@
     }
 
     /**
+     * Returns the lines containing the "keyword" argument, ignoring case, as a new list. Without a
+     * keyword the passed list itself is returned.
+     */
+    private ArrayList<String> filterByKeyword(ArrayList<String> lines) {
+        String keyword = getArguments().getString("keyword");
+        if(StringUtils.isBlank(keyword)){
+            return lines;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        ArrayList<String> matches = new ArrayList<>();
+        for (String line : lines) {
+            if(line.toLowerCase(Locale.ROOT).contains(lowerKeyword)){
+                matches.add(line);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows only lines containing the keyword from now on; null or blank shows every line again.
+     * The list is rebuilt from the latest dump and jumps to its newest line. Call it on the main
+     * thread.
+     */
+    public void setKeyword(String keyword) {
+        getArguments().putString("keyword", keyword);
+        logLines.clear();
+        mergeLogs(rawLines);
+        // Until the first dump has built the list there is nothing on screen to refresh.
+        if(logAdapter != null){
+            logAdapter.setLines(logLines);
+            updateEmptyView(logLines);
+            recyclerView.scrollToPosition(logLines.size() - 1);
+        }
+    }
+
+    /**
      * Runs once, after the first dump; the adapter is given logLines before it is attached because
      * getItemCount reads that list.
      */
@@ -278,7 +319,8 @@
     }
 
     /**
-     * LogWindowAdapter passes a bundle holding the "type" key that startLogcat reads.
+     * LogWindowAdapter passes a bundle holding the "type" key that startLogcat reads. An optional
+     * "keyword" key limits the page to lines containing that text; setKeyword changes it later.
      */
     public static AllLogFragment newInstance(Bundle bundle) {
         AllLogFragment fragment = new AllLogFragment();
